When a JCMS 5 record arrives with its last fields missing, the common field copying fails with an ArrayIndexOutOfBoundsException. A publication that lacks only its title is lost that way, although everything before the title is usable, while an empty or unparsable date is tolerated. We want such records to load, with each missing trailing field treated exactly like an empty one, and a warning that identifies the record. Subclasses that read further fields of their own should be able to get the same treatment. Records too short to hold a type and an id must keep failing, and complete records must load as they do today.

The two copying methods read a string array by fixed positions and trust its length. processData goes up to DATA_AUTHOR_ID, which is 4, and processPublication goes up to PUBLICATION_TITLE, which is 7. The comment above the constants says so openly: fewer than 5 or 8 entries means an ArrayIndexOutOfBoundsException. That sits badly with the header, which promises that a bad date becomes null rather than stopping the load. A bad value is forgiven, but a value that is absent at the end is not.

Take a publication record with seven entries: "Article", "c_1234", "2007-05-14 10:30:00", "2007-06-01 08:00:00", "c_2", "0", "c_5". Today the dates, author, status and workspace are all set, and then fields[PUBLICATION_TITLE] asks for index 7 and throws. The object is half filled and the exception goes up to whoever called. The type-dispatching loader calls buildDBData on the loader it picks for the type, so the failure probably reaches the code that drives the whole load, though how it is handled there still has to be checked.

The likeliest way to get a short array is a producer that drops empty values at the end of a line, as String.split does by default. I can't confirm from here that this is how the arrays are made. It does suggest the right meaning, though: a missing trailing field is an empty field whose placeholder went away. So I want a short record to give precisely what the same record gives today when it is padded with empty strings.

The alternative is to skip the setter for each absent field and leave the object at its defaults. That needs a length check in front of six assignments, and it makes an absent author differ from an empty one for no reason a reader could guess. Catching the exception around the body is worse, since it would hide errors from the setters and leave the object partly filled. Completing the array once, before any field is read, keeps the assignments as they are and in the same order.

So I add a protected method, completeFields, that takes the fields and an expected count. If the array is long enough it returns that very array, so complete records follow the same path as now. Otherwise it copies the entries into a new array of the expected length and fills the rest with empty strings. The caller's array is never modified, which matters because subclasses go on using the array they passed in. The two counts become constants derived from the last index each method reads, so they follow the positions if those ever move.

With the seven-entry record above, the new array has eight entries and the title goes through decodeTitle as an empty string, just as an empty title does now. A shorter case is "Note", "n_7" given to processData. Today it throws on index 2. Afterwards both dates are decoded from empty strings and become null, as the header already promises for empty dates, and the author id is set to the empty string. The status of a publication without one goes through Util.toInt with 0 as the default, so I expect 0.

There has to be a lower limit. An array that doesn't reach DATA_ID holds no identifiable record, and padding it would produce an anonymous object that nobody could trace. completeFields returns such an array untouched, so processData still fails on DATA_CDATE with the same exception type as today. This also means the warning can always read the type and the id safely, because it is only written once both positions are known to exist.

The warning matters because a record can also be short through real damage, and then loading it quietly would hide a loss. It gives the type, the id, the number of fields found and the number expected. It must appear once per record and call. processPublication completes to eight and hands the completed array to processData, which finds more than its five and says nothing. A dump with many short records will write many lines, which I accept, since each one names something worth checking.

Subclasses are only partly covered by this. The existing calls to processData and processPublication benefit without any change, but a subclass that indexes its own array directly, as the archived publication code does when it decodes params[2], still fails on a short one. That is why completeFields is protected and takes the count as a parameter: a loader with extra positions can complete its array first and then pass it on, and no second warning follows. Converting those loaders is separate work.

Tests should pin the seven-entry publication, checking that the earlier fields are kept and the title matches what an empty title gives. They should also cover the two-entry data record with null dates, a one-entry array that still throws, and a full eight-entry record. At the level of completeFields, a long enough array should come back as the same instance, and a short one should leave the original at its old length. The header and the comment on the positions both need new wording, since the latter would otherwise describe an exception that no longer follows in most cases.

@@ -3,7 +3,8 @@
  * subclass implements buildDBData and can call processData or processPublication to copy the
  * common fields, read by the fixed indices below. performAfterLoad is an empty hook a subclass may
  * override to run after the load. Empty or unparsable dates become null instead of stopping the
- * load.
+ * load. A record whose last fields are missing is read as if they were empty, and a warning tells
+ * which record it was.
  */
 package com.daldator.jcms.db;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -26,9 +28,9 @@
   private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
   /**
-   * Positions of the common fields in each record. processData reads indices up to 4, so its array
-   * needs at least 5 entries. processPublication reads up to 7, so it needs at least 8, or an
-   * ArrayIndexOutOfBoundsException follows.
+   * Positions of the common fields in each record. processData reads indices up to 4 and
+   * processPublication up to 7. Fields missing at the end of a record are read as empty, but the
+   * type and the id are required: without them an ArrayIndexOutOfBoundsException follows.
    */
   protected static final int DATA_TYPE = 0;
   protected static final int DATA_ID = 1;
@@ -38,6 +40,12 @@
   protected static final int PUBLICATION_PSTATUS = 5;
   protected static final int PUBLICATION_WS_ID = 6;
   protected static final int PUBLICATION_TITLE = 7;
+
+  /**
+   * Number of fields in a complete record, as read by processData and by processPublication.
+   */
+  protected static final int DATA_FIELD_COUNT = DATA_AUTHOR_ID + 1;
+  protected static final int PUBLICATION_FIELD_COUNT = PUBLICATION_TITLE + 1;
 
   /**
    * Build {@link DBData} from jcms 5 {@link Data} fields.
@@ -51,18 +59,28 @@
     // Empty Method
   }
 
+  /**
+   * Copies the fields common to all data. Missing trailing fields are read as empty.
+   */
   protected void processData(Data data, String[] fields) {
-    data.setCdate(decodeDate(fields[DATA_CDATE]));
-    data.setMdate(decodeDate(fields[DATA_MDATE]));
-    data.setAuthorId(fields[DATA_AUTHOR_ID]);
+    String[] record = completeFields(fields, DATA_FIELD_COUNT);
+    data.setCdate(decodeDate(record[DATA_CDATE]));
+    data.setMdate(decodeDate(record[DATA_MDATE]));
+    data.setAuthorId(record[DATA_AUTHOR_ID]);
   }
 
+  /**
+   * Copies the fields common to all publications, including those of processData. Missing trailing
+   * fields are read as empty.
+   */
   protected void processPublication(Publication pub, String[] fields) {
-    processData(pub, fields);
+    // Completed before processData is called, so that a short record is reported only once.
+    String[] record = completeFields(fields, PUBLICATION_FIELD_COUNT);
+    processData(pub, record);
     // The publication status is read with 0 given as the default.
-    pub.setPstatus(Util.toInt(fields[PUBLICATION_PSTATUS], 0));
-    pub.setWorkspaceId(fields[PUBLICATION_WS_ID]);
-    pub.setTitle(decodeTitle(fields[PUBLICATION_TITLE]));
+    pub.setPstatus(Util.toInt(record[PUBLICATION_PSTATUS], 0));
+    pub.setWorkspaceId(record[PUBLICATION_WS_ID]);
+    pub.setTitle(decodeTitle(record[PUBLICATION_TITLE]));
   }
 
   /**
@@ -88,4 +106,24 @@
     return Util.truncate(title, 255, "");
   }
 
+  /**
+   * Returns the record with at least the expected number of fields. An array that is long enough is
+   * returned as is. A shorter one is copied, its missing trailing fields are set to the empty
+   * string and a warning is logged. The given array is never modified.
+   * A record too short to hold a type and an id cannot be identified: it is returned as is.
+   *
+   * Subclasses reading more fields than the common ones can call this with their own count.
+   */
+  protected String[] completeFields(String[] fields, int expected) {
+    if (fields.length >= expected || fields.length <= DATA_ID) {
+      return fields;
+    }
+    logger.warn("Incomplete JCMS 5 record of type '" + fields[DATA_TYPE] + "' with id '" + fields[DATA_ID] + "': "
+        + fields.length + " fields found, " + expected + " expected. The missing fields are read as empty.");
+    String[] record = new String[expected];
+    System.arraycopy(fields, 0, record, 0, fields.length);
+    Arrays.fill(record, fields.length, expected, "");
+    return record;
+  }
+
 }
